The floating index title above the app list often shows the wrong section. It is only updated when the first visible position lands on the "right" parity for the scroll direction. So a fling that skips positions, or a jump upward, can leave the title of a section that is no longer on screen. After the list reloads on start, the title can also keep a name from the old ordering. An empty list has no sensible title to show. The title area should always name the section at the top of the list, and should slide out of the way as the next section's first item reaches it, like a proper sticky header.

The scroll listener in onCreateView decides the index title from how the first visible position moved. It remembers lastFirstVisibleItemPosition, starting at -1. It only acts when findFirstVisibleItemPosition returns something different, and it derives the direction from whether the new position is larger than the old one. It then updates the title in two narrow cases: an even position reached while scrolling down reads getSectionTitle(position), and an odd position reached while scrolling up reads getSectionTitle(position - 1). Every other combination leaves the title untouched.

That rule only holds when the first visible position moves one step at a time. The code treats positions as pairs, an even one and the odd one after it, both titled by the even one. Stepping through every position, each pair is entered on the expected parity. A fling moves by many positions between two onScrolled calls, though, and then the parity it lands on is arbitrary. Take a list at position 0 flung down so the next callback reports 3. Position 3 is greater than 0, so scrollDown is true, but 3 is odd, so nothing is set and the title still reads section 0 while items of section 2 are at the top. Going the other way, say the title was set to section 6 when the list reached 7 while moving up, and then a quick scroll reports 4. Position 4 is even and the direction is up, so again nothing is set, and the title says section 6 over section 4's items.

The cause is that the title depends on history instead of state. The section at the top is fully determined by the current first visible position: the pair start is position - position % 2. Whether we got there upward or downward does not matter. So I drop direction tracking entirely and compute the section start from the current position every time. Position 3 gives 2 and position 4 gives 4, whichever way the list moved.

There is a second stale case. Each onStart builds a new AppPickerPresenter, which reloads and calls onAppsLoaded, and sortAndGroup regroups the data. If the first visible position is the same as before the reload, the old listener sees no change and never rereads the title, even though the section at position 0 may now be named differently. To cover this I keep the last applied section start in a field, currentSectionStart, only to avoid calling setText on every pixel of scrolling. In onAppsLoaded I reset it to -1 so the next update always rereads the title from the freshly grouped adapter.

The listener also holds unfinished work. It has a titleAreaHeight field filled from topArea.getHeight() in onScrollStateChanged, and it looks up findViewByPosition(lastFirstVisibleItemPosition + 1), only to return if that is null. Neither value is used. This is clearly the start of the usual sticky header push. When the item just below the first visible one begins a new section, the title area should be moved up by however much that item has already entered it, so the old title gets pushed away instead of the new section sliding underneath it. I finish that instead of deleting it, because it is the other half of making the header follow the list.

Following the pairing, the item after the first visible one starts a section exactly when position + 1 is even, that is, when the first visible item is the odd half of a pair. Only then do I look the view up. If it exists, the title area has a height, and the view's top is above that height, I translate topArea by top - titleAreaHeight, clamped so it never moves more than its own height. In every other case the translation goes back to 0. This assumes the title area sits over the top edge of the RecyclerView, so the item's top in RecyclerView coordinates can be compared with the area's height. The unused pair of values in the present listener suggests exactly that. I also read the height at the moment of the update rather than caching it from onScrollStateChanged. A cached value would still be 0 for scrolls that arrive before any state change, such as one caused by a layout pass.

To put this logic somewhere callable from more than the listener, I move it into a private method, updateIndexHeader. The listener becomes a single call to it in onScrolled, and onScrollStateChanged is no longer needed. The method needs topArea and indexTitle, which today are final locals in onCreateView captured by the anonymous class. I turn them into fields next to the other views, assigned in onCreateView from the same ids. I considered keeping them captured and leaving all the logic inside the anonymous listener. But onAppsLoaded and showLoading both need to touch the header, so fields are simpler.

Empty and not-yet-laid-out lists need care. When the adapter reports no items, there is no section to name. Calling getSectionTitle would probably fail or return nonsense, so updateIndexHeader resets the translation, hides topArea and returns. With at least one item, it makes topArea visible again. Right after sortAndGroup the RecyclerView has probably not laid out yet, so findFirstVisibleItemPosition may return RecyclerView.NO_POSITION. In that case I fall back to position 0, which is where a fresh list starts anyway. The next onScrolled will then correct it if needed. showLoading hides topArea along with the list, so no title floats over the spinner. onAppsLoaded calls updateIndexHeader after the list becomes visible, which brings the header back.

Other options exist. One is keeping the even/odd rules and adding special cases for skipped positions. That keeps the direction logic, which is the thing that is wrong, and each jump pattern would need its own case. Another is giving the RecyclerView an item decoration that draws the header itself. That would be a larger redesign next to the DividerDecoration already installed, and it would make the layout's top_idx_title_area and index_title pointless. Using the existing views keeps the layout and the adapter contract unchanged. The only adapter calls involved are getSectionTitle, already used with even positions, and getItemCount, which every RecyclerView adapter has.

Nothing visible to callers changes. The constructor, newInstance, the AppSelectionListener interface and the AppPickerView methods keep their signatures. The import button logic, the divider and the selection flow are untouched. The class comment at the top says a scroll listener keeps the title in step. I extend it to describe the push effect and the hidden header for an empty list, so it stays true.

Some arithmetic to check the edges. A first visible position of 0 gives section start 0 and next position 1, which is odd, so no lookup and translation 0. Position 5 gives section start 4 and next position 6. If item 6's top is 20 pixels and the title area is 48 pixels tall, the area moves up by 28. When item 6's top passes 0 it becomes the first visible item, the title switches to section 6, and the translation resets. A clamped offset of -48 at the very moment before the switch cannot push the area further than its height.

A test should lay out a list with several pairs and scroll programmatically by large jumps. It should check that the title always equals getSectionTitle of the even start of the first visible pair, after both downward and upward jumps that land on either parity. It should reload with a differently ordered list while staying at position 0 and check that the title follows the new data. It should check that an empty list hides the title area and that a following non-empty load shows it again. Finally it should check that when the first visible item is odd and the next item's top is inside the title area, topArea's translationY equals that top minus the area's height, and that it returns to 0 once the first visible position is even.

@@ -3,8 +3,9 @@
  * AppPickerPresenter that reports back through showLoading and onAppsLoaded. The adapter sorts and
  * groups the list and reports the selection count, which drives the import button's state and
  * label. Pressing import hands the selected apps to the host activity, which must implement
- * AppSelectionListener. A scroll listener keeps an index title in step with the adapter's section
- * titles.
+ * AppSelectionListener. A floating index title always names the section of the first visible
+ * item, is pushed up as the next section reaches it, and is hidden while loading or when the list
+ * is empty.
  */
 package com.seltatra.hide.ui.osimport;
 
@@ -77,6 +78,16 @@
 
     private Button importButton;
 
+    private LinearLayout topArea;
+
+    private TextView indexTitle;
+
+    /**
+     * Even position whose section title is currently shown, or -1 when the title has to be read
+     * again from the adapter.
+     */
+    private int currentSectionStart = -1;
+
 
     private LinearLayoutManager layoutManager;
 
@@ -100,7 +111,7 @@
             appRecyclerView.setTag(new DividerDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.list_apps_on_host_divider)));
             appRecyclerView.addItemDecoration((DividerDecoration) appRecyclerView.getTag());
         }
-        final LinearLayout topArea = (LinearLayout) rootView.findViewById(R.id.top_idx_title_area);
+        topArea = (LinearLayout) rootView.findViewById(R.id.top_idx_title_area);
         // A count of 3 fills install_ds with "(3)" and enables the button; a count of 0 fills it
         // with an empty string and disables the button.
         adapter = new AppIndexAdapter(getActivity(), new AppIndexAdapter.CountChangeListener() {
@@ -114,48 +125,15 @@
         // specify an adapter
         appRecyclerView.setAdapter(adapter);
 
-        final TextView indexTitle = (TextView) rootView.findViewById(R.id.index_title);
-
+        indexTitle = (TextView) rootView.findViewById(R.id.index_title);
+
+        // Every scroll brings the index title and its offset in line with the current first
+        // visible item, however far the list moved since the last callback.
         appRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starting at -1 means the first scroll always counts as a change and as a downward
-            // scroll.
-            int lastFirstVisibleItemPosition = -1;//上次第一个可见元素
-
-            private int titleAreaHeight;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                titleAreaHeight = topArea.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (lastFirstVisibleItemPosition == layoutManager.findFirstVisibleItemPosition()) {
-                    /// 可见的第一个item还是之前的，
-                } else {
-                    // 可见的第一个item有变化了，
-                    final boolean scrollDown;
-                    int position = layoutManager.findFirstVisibleItemPosition();
-
-                    // Direction comes only from how the first visible position moved, not from dy.
-                    scrollDown = position > lastFirstVisibleItemPosition;
-
-                    lastFirstVisibleItemPosition = position;
-                    // The title changes on even positions when scrolling down and on odd positions
-                    // when scrolling up, using the preceding even position. For example, scrolling
-                    // down onto 4 reads section 4, and scrolling up onto 3 reads section 2.
-                    if (lastFirstVisibleItemPosition % 2 == 0 && scrollDown) {
-                        indexTitle.setText(adapter.getSectionTitle(lastFirstVisibleItemPosition));
-                    } else if (lastFirstVisibleItemPosition % 2 == 1 && !scrollDown) {
-                        indexTitle.setText(adapter.getSectionTitle(lastFirstVisibleItemPosition - 1));
-                    }
-                }
-                View view = layoutManager.findViewByPosition(lastFirstVisibleItemPosition + 1);
-                if (view == null) {
-                    return;
-                }
+                updateIndexHeader();
             }
         });
         return rootView;
@@ -206,6 +184,8 @@
         // Shows the spinner in place of the list until onAppsLoaded swaps them back.
         loadingProgress.setVisibility(View.VISIBLE);
         appRecyclerView.setVisibility(View.GONE);
+        // No section title floats over the spinner.
+        topArea.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,6 +195,50 @@
         adapter.sortAndGroup(candidates);
         loadingProgress.setVisibility(View.GONE);
         appRecyclerView.setVisibility(View.VISIBLE);
+        // The regrouped list may name its sections differently, so the title is read again even
+        // when the first visible position has not moved.
+        currentSectionStart = -1;
+        updateIndexHeader();
+    }
+
+    /**
+     * Brings the floating index title in line with the first visible item. Items come in pairs,
+     * an even position and the odd position after it, and both share the section title of the
+     * even position. For example, a first visible position of 3 shows section 2 and a first
+     * visible position of 4 shows section 4, whichever way the list moved. When the item right
+     * below the first visible one starts a new section, the title area is pushed up by as much as
+     * that item has entered it. An empty list hides the title area.
+     */
+    private void updateIndexHeader() {
+        if (adapter.getItemCount() == 0) {
+            topArea.setTranslationY(0);
+            topArea.setVisibility(View.GONE);
+            currentSectionStart = -1;
+            return;
+        }
+        topArea.setVisibility(View.VISIBLE);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet: a fresh list starts at its first item.
+            position = 0;
+        }
+        int sectionStart = position - position % 2;
+        if (sectionStart != currentSectionStart) {
+            currentSectionStart = sectionStart;
+            indexTitle.setText(adapter.getSectionTitle(sectionStart));
+        }
+
+        float offset = 0;
+        int nextPosition = position + 1;
+        if (nextPosition % 2 == 0) {
+            View next = layoutManager.findViewByPosition(nextPosition);
+            int titleAreaHeight = topArea.getHeight();
+            if (next != null && titleAreaHeight > 0 && next.getTop() < titleAreaHeight) {
+                offset = Math.max(next.getTop() - titleAreaHeight, -titleAreaHeight);
+            }
+        }
+        topArea.setTranslationY(offset);
     }
 
     /**
